When a payment attempt on a transaction fails, confirming it again always goes back to the payment method Stripe already has on record for that intent. That can be the very card that was just declined. A screen that lets the customer pick another saved card has no way to have that card used. We want callers to be able to say which payment method to confirm with, and to have that choice take priority over what is on record. Callers that state no choice must keep today's behaviour, and an intent that has already succeeded must not be confirmed again.

The confirmation code retrieves the PaymentIntent and then works out a payment method from that object alone. It asks the intent for its own method id first, and when that is null it turns to the method attached to the last payment error. The comment above that logic spells out the consequence: an intent whose earlier attempt failed is confirmed again with that same method. Nothing in the parameter list lets a caller influence the outcome.

That fallback suits a retry after an interrupted authentication step, where the same card is still the right one. It suits a decline much less. If the card was refused for lack of funds or because it has expired, sending the same id again probably ends in the same refusal. The customer may well have another usable card, but the method has no input through which its id could arrive.

I want the choice to be an explicit extra argument, a payment method id that may be null. The selection then starts from that argument, asks the intent only if the argument is null, and leaves the last-error step after it as it is. All three sources feed the same local variable, so the later test for a known method and the building of the confirm parameters need no new branch. Swapping the order of the two recorded sources would not help, because both describe what Stripe already knows and neither describes what the customer has just picked.

I also considered letting the caller pass in ready-made confirm parameters. That would push the client secret handling out to each screen, while this method already reads the secret from the transaction. A plain id is the smaller thing to ask for, and createWithPaymentMethodId already accepts it.

The existing six-argument signature has to stay. I know of an activity that calls it with a null callback and of a dialog that calls it with a null progress dialog, and both should compile and behave as they do now. So the old form becomes a one-line delegate that passes null for the chosen method, and the body moves under a seven-argument form. The two differ in argument count, so the literal nulls those callers pass cannot make the call ambiguous. I place the new argument right after the transaction, since it qualifies how that transaction is paid.

Two examples show the effect. Take an intent that has not succeeded and carries the method id pm_old. Today pm_old is confirmed; with pm_new chosen the variable is already set, the intent is not asked, and pm_new is confirmed; with null chosen the result is pm_old again. Now take an intent with no method of its own whose last payment error holds pm_declined. Today pm_declined is confirmed, with pm_new chosen it is pm_new, and with null it remains pm_declined. One further case gains something: when the intent has no method anywhere, the present code merely dismisses the dialog, whereas a chosen id lets confirmation start.

A choice must not bypass the status check. An intent in Succeeded still reports success and returns before any confirmation, so the chosen id is simply unused there. If retrieval yields null, the variable can now be non-null, but requireNonNull on the intent still throws before confirmation and the catch still only dismisses the dialog. I only treat null as no choice; an empty string would be passed on as an id, so a screen with nothing selected should pass null. The comments on selection, on the succeeded case and on the missing-method case need to say this, and so does the summary at the top.

A test should pin down the order of precedence: chosen id over the intent's own, the intent's own over the last error's, and the last error's when nothing else exists. It should also check that the six-argument call gives the same id as the longer one with null, and that a succeeded intent reports success without confirming even when a method is chosen. The Stripe object is probably constructed inside the method, so such a test likely needs constructor mocking or a stubbed endpoint.

@@ -1,7 +1,8 @@
 /*
  * Converts a billing-cycle code into display text and drives Stripe payment confirmation for a
  * Transaction. confirmPaymentIntent looks up the transaction's PaymentIntent on a background
- * thread. When a payment method is known and the intent has not already succeeded, it starts
+ * thread. The caller may name the payment method to confirm with; otherwise one recorded on the
+ * intent is taken. When a method is known and the intent has not already succeeded, it starts
  * confirmation through the given activity or fragment. processRecoveryFlowResult then reads the
  * returned request code and Intent through Stripe's onPaymentResult, dismissing the progress
  * dialog in both its success and error paths. cancelTheTransaction asks the server to cancel a
@@ -65,6 +66,24 @@
                                             Transaction transaction,
                                             ProgressDialog progressDialog,
                                             final SuccessFailFunctionCallback callback) {
+        confirmPaymentIntent(context, activity, fragment, transaction, null, progressDialog, callback);
+    }
+
+    /**
+     * Confirms the transaction's PaymentIntent with a payment method picked by the caller, for
+     * example another saved card after the first one was declined.
+     *
+     * @param chosenPaymentMethodId id of the Stripe payment method to confirm with, taking
+     *                              priority over any method recorded on the intent; null to use
+     *                              the recorded one
+     */
+    public static void confirmPaymentIntent(Context context,
+                                            AppCompatActivity activity,
+                                            Fragment fragment,
+                                            Transaction transaction,
+                                            String chosenPaymentMethodId,
+                                            ProgressDialog progressDialog,
+                                            final SuccessFailFunctionCallback callback) {
         // A missing transaction, or one without a client secret, needs no payment step, so both
         // report success at once on the caller's thread.
         if (transaction == null) {
@@ -86,12 +105,15 @@
             try {
                 PaymentIntent paymentIntent = stripe.retrievePaymentIntentSynchronous(paymentIntentClientSecret);
 
-                // The payment method comes from the intent itself first; if it has none, the
-                // method attached to its last payment error is used, so an intent whose earlier
-                // attempt failed is confirmed again with that same method.
-                String paymentMethodId = paymentIntent != null
-                        ? paymentIntent.getPaymentMethodId()
-                        : null;
+                // A payment method chosen by the caller comes first. Without one, the method is
+                // taken from the intent itself; if it has none, the method attached to its last
+                // payment error is used, so an intent whose earlier attempt failed is then
+                // confirmed again with that same method.
+                String paymentMethodId = chosenPaymentMethodId;
+
+                if (paymentMethodId == null && paymentIntent != null) {
+                    paymentMethodId = paymentIntent.getPaymentMethodId();
+                }
 
                 if (paymentMethodId == null) {
                     PaymentIntent.Error lastPaymentError = paymentIntent != null
@@ -105,7 +127,7 @@
 
                 // If the intent came back null, requireNonNull throws here and the catch below
                 // only dismisses the dialog. An intent already in Succeeded needs no confirmation
-                // and reports success.
+                // and reports success; a method chosen by the caller is then left unused.
                 if (Objects.requireNonNull(Objects.requireNonNull(paymentIntent).getStatus())  == StripeIntent.Status.Succeeded) {
                     // Chill bro its already done
                     callback.onSuccess();
@@ -114,7 +136,8 @@
 
                 // With a known method, confirmation starts on the activity if given, otherwise on
                 // the fragment; processRecoveryFlowResult later passes the resulting request code
-                // and Intent to onPaymentResult. With no method, only the dialog is dismissed.
+                // and Intent to onPaymentResult. With no method chosen or recorded, only the
+                // dialog is dismissed.
                 if (paymentMethodId != null) {
                     ConfirmPaymentIntentParams confirmParams = ConfirmPaymentIntentParams
                             .createWithPaymentMethodId(paymentMethodId, paymentIntentClientSecret);
